The floating page-counter on the nine-yuan screen cannot be filled in. The fragment finds the "current" and "total" text views, but keeps them private with no way to set them. Goods pages can reach the counter's container, yet not its numbers. Let goods pages show their current position and total count there.

The fragment keeps several floating-button views that goods pages reach through their parent fragment. The layout, the number container and the to-top button each have a public getter. The two text views inside the counter, floatBtnNumCurrent and floatBtnNumTotal, are looked up in initViews, but nothing ever reads them or sets their text. IndexNineGoodsFragment already casts getParentFragment() to this class to get getFloatBtnNumLayout(). It can show or hide the counter, but it cannot put numbers into it, so the counter never shows a real position.

I want one entry point that takes two ints and writes them into the two views. I also want getters for the two text views, matching the existing getters, in case a page needs to style them. A setter that takes numbers is better than making callers format text themselves. The formatting then stays in one place, which is String.valueOf on each value, and callers cannot put different strings in the two halves. I keep the fields private and do not make them public like swipeToLoadLayout. That follows how the other floating views are exposed.

The text views are assigned in initViews, not bound by ButterKnife. Before initViews runs they are null. A goods page could report its position that early, for example from its own setup, so the setter returns quietly when either view is still null. The comment in initViews about the getters returning null beforehand needs updating so it also covers this. The getters behave like the existing three and return null before initViews. Nothing else in the fragment changes, and the goods pages' current calls to getFloatBtnNumLayout still compile and get the same view.

Today there is no way for a goods page to display "3" of "40". With the change, calling setFloatBtnNum(3, 40) after initViews sets the current view's text to "3" and the total view's text to "40". The same call made before initViews leaves both fields null and does nothing, with no exception. A test should check both cases: the texts after the views exist, and the silent no-op on a fragment whose views are not yet created.

@@ -82,6 +82,26 @@
         return floatBtnToTopLayout;
     }
 
+    public TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Shows the current position and the total count in the floating counter. Does nothing until
+     * initViews has found the two number views.
+     */
+    public void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+    }
+
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
@@ -201,7 +221,7 @@
         swipeToLoadLayout.setRefreshEnabled(false);
 
         // These floating-button views are found in rootView rather than bound by ButterKnife, so
-        // their getters return null before initViews runs.
+        // their getters return null and setFloatBtnNum does nothing before initViews runs.
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
